Building a finished config applies only the base defaults, the sport variant's parents and the variant. An app wanting one small difference for a sport has nowhere to put it. Let callers supply their own extra configs that take precedence over the variant, leaving existing calls unaffected.

makeConfig assembles a fixed list: the default config from deps, whatever getParentConfigs returns for the chosen variant, then the variant itself. Its only input is that one SportConfig, so the variant always has the last word. An app that wants, say, one different menu entry for a single sport has to write a replacement variant that repeats the stock one, or change the stock one for everybody.

I add a second makeConfig that also takes a list of SportConfig objects and appends them after the variant. The existing one-argument method stays and delegates with an empty list. Extra configs reuse the type the layering already works with, so no new kind of hook is needed. Letting callers adjust the finished Config instead would be awkward, since the builders are local to the method. Registering replacements by sport id would change the result for every user of the factory, while a per-call list affects only the call that passes it.

With base D, a variant V and a single parent P, the list today is D, P, V. The one-argument call still gives D, P, V, because appending an empty list adds nothing. Passing V with a list holding X gives D, P, V, X, and with X and Y it gives D, P, V, X, Y, so the later extra wins where both set the same thing. This relies on the list being applied in order further down, as the layering description implies. I do not pull in the parents of an extra config: placed after V, they could reset settings V made on purpose. The method comment says so.

The program constructs SportConfigFactoryImpl directly with a PHPTrans, and that constructor keeps its signature. The new method lives on the class only, so a caller holding the SportConfigFactory type does not get it; whether the interface should offer it too still has to be checked against its other implementers. A test should pin that an extra config overrides a value set by the variant, that two extras apply in the given order, and that an empty list matches the one-argument result.

@@ -2,9 +2,9 @@
  * Registers up to three SportConfig variants (default, duel and no-duel) per numeric sport id, and
  * turns a chosen variant into a finished Config. The constructor fills three maps from the
  * factories of one Deps instance. forDefault, forDuel and forNoDuel look a variant up by sport id.
- * makeConfig layers the base default config, the variant's parent configs and the variant itself
- * onto fresh builders. The maps are written only during construction, and lookups are plain map
- * reads.
+ * makeConfig layers the base default config, the variant's parent configs, the variant itself and
+ * any extra configs from the caller onto fresh builders. The maps are written only during
+ * construction, and lookups are plain map reads.
  */
 package eu.ralravik.sharedlib.config.appConfig.defaults;
 
@@ -22,6 +22,7 @@
 import eu.ralravik.sharedlib.utils.PHPTrans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,10 +214,20 @@
 
     @Override
     public Config makeConfig(SportConfig sportConfig) {
+        return makeConfig(sportConfig, Collections.emptyList());
+    }
+
+    /**
+     * Like makeConfig(SportConfig), but applies extraConfigs after the variant, in list order, so
+     * they win over it. Parent configs of the extra configs are not applied, as they could reset
+     * what the variant has set.
+     */
+    public Config makeConfig(SportConfig sportConfig, List<SportConfig> extraConfigs) {
         final List<SportConfig> sportConfigs = new ArrayList<>();
         sportConfigs.add(deps.defaults().defaultConfig());
         sportConfigs.addAll(sportConfig.getParentConfigs(deps));
         sportConfigs.add(sportConfig);
+        sportConfigs.addAll(extraConfigs);
 
         // Fresh builders are created on every call, so two Configs made by this factory never
         // share builder state.
